The jack status listener setter is spelled setOnJaceStatusListener, while its parameter type is OnJackStatusListener and every other setter is named after the report it registers. Callers looking for the jack setter by its natural name, setOnJackStatusListener, get a compile error. They have to know about the typo. Please make the jack status listener registrable under the correctly spelled name.

Existing code must keep working unchanged. That includes implementations that override the misspelled method and callers that already use it. The old name should also be documented as the legacy spelling.

The interface declares one setter per kind of device report: setOnBatteryListener, setOnExtMicStatusListener, setOnAnsListener, and so on. The method name mirrors the listener type in each of these cases. The jack status one breaks the pattern. It is declared as setOnJaceStatusListener but takes an OnJackStatusListener. This is a plain misspelling of "Jack". Because it is the only way to register for jack reports, anyone writing setOnJackStatusListener(listener) against a DeviceControl today gets "cannot find symbol". The typo is effectively part of the public surface.

I cannot simply rename the abstract method. AbstractSwissDevice implements DeviceControl, and it or its subclasses almost certainly override setOnJaceStatusListener. A rename would leave those classes failing to implement the new abstract method. It would also break any caller that already uses the old spelling. The abstract, misspelled declaration therefore stays exactly as it is, and implementers go on providing only that method.

The correctly spelled name becomes a default method on the interface. It forwards to setOnJaceStatusListener with the same listener. Implementations need no change, since the default supplies the body. Callers gain the natural name, and both names reach the same implementation. I could have added setOnJackStatusListener as a second abstract method instead. That would force every implementer to add it, and two independently implemented registration paths could drift apart. Forwarding keeps a single source of truth.

I consider marking the old method @Deprecated and decide against it. Under the language rules, overriding a deprecated method is itself a use that draws a deprecation warning. Every implementation that correctly overrides setOnJaceStatusListener would suddenly warn, even though it is doing exactly what it must. A javadoc note on the old declaration says what is needed. It explains that the name is misspelled, that it is kept for compatibility, and that new code should call the correctly spelled method. Callers therefore see no new warnings, and the only difference they notice is that the new name now exists.

The default method is declared "public default", matching the explicit "public abstract" modifiers used throughout the interface. It carries a short javadoc explaining that implementers only need the misspelled method. No import changes are needed because OnJackStatusListener is already imported.

Here is a concrete case. A caller holding a DeviceControl named device and a listener jackListener writes device.setOnJackStatusListener(jackListener). Today that does not compile. After the change it compiles and invokes device.setOnJaceStatusListener(jackListener), so the implementation registers jackListener exactly as if the old name had been used. A caller that still writes device.setOnJaceStatusListener(jackListener) behaves identically before and after, because that declaration is untouched. If a caller registers one listener through each name in turn, the implementation sees two calls to the same method. The second probably replaces the first, as with any repeated setter, but that depends on the implementation and is not changed here.

There is one edge case to keep in mind. A later implementation might override setOnJackStatusListener directly without also overriding the misspelled method. It would still have to implement setOnJaceStatusListener, since that method stays abstract, so the compiler keeps such a class honest. There is also a possible name clash. If some implementing class already declares a setOnJackStatusListener with a different return type, the default would conflict. That seems unlikely given how consistently the setters return void, but it is worth checking when the change is built.

A test should pin down the forwarding. It needs a minimal stub of DeviceControl whose setOnJaceStatusListener records the listener it receives. Calling setOnJackStatusListener with a listener instance should leave exactly that instance recorded, after exactly one call. The test should also confirm that calling setOnJaceStatusListener directly still records the listener.

@@ -87,7 +87,20 @@
 
 	public abstract void setOnExtMicStatusListener(OnExtMicStatusListener listener);
 
+	/**
+	 * Registers the listener for jack status reports. The name is misspelled and is kept only so
+	 * that existing implementations and callers go on working. New code should call
+	 * setOnJackStatusListener, which forwards here.
+	 */
 	public abstract void setOnJaceStatusListener(OnJackStatusListener listener);
+
+	/**
+	 * Registers the listener for jack status reports under the name that matches the listener
+	 * type. Implementations only need to provide setOnJaceStatusListener; this forwards to it.
+	 */
+	public default void setOnJackStatusListener(OnJackStatusListener listener) {
+		setOnJaceStatusListener(listener);
+	}
 
 	/**
 	 * Unlike the other listener setters, this one is bound to a channel.
